When a thread is interrupted while waiting for a read or write lock, the request fails with an exception but its place in the queue stays behind. As long as that thread lives, everyone queued after it can be blocked by a request nobody is waiting on. A failed request should leave no trace: holds the thread already had stay intact, and other waiters can move on promptly.

Both lock methods turn an InterruptedException into a RuntimeException and do nothing else. By then the request has already changed shared state. In getWriteLock a new thread gets an entry from addOwner in WRITER mode, and a thread that is already queued as a reader has its entry switched to WRITER, with nextWriterId set to its id. The throw leaves all of that in place, although incRLockCt or incWLockCt is never reached for the failed request. The only cleanup that might catch it is checkDead, and that drops owners whose threads have died. An interrupted thread that handles the exception and carries on is still alive, so its abandoned entry stays.

Take a reader holding the lock with id 0, a writer waiting with id 1 and a reader behind it with id 2. If the writer is interrupted today, its entry remains with zero holds and nextWriterId is still 1, so the reader with id 2 probably keeps waiting even after the first reader leaves. With the cleanup, the lock sum of 0 takes the entry out of the queue, nextWriterId should go to Integer.MAX_VALUE as no other writer is queued, and the remaining waiter is woken. This matters because ComponentMgr keeps its RWLock in a static field, and PersistenceComponent guards its database access with one, so a single stale entry can stall a lot of work.

The upgrade case needs different treatment. Suppose readers with ids 0 and 1 each have one hold, and the second asks for the write lock. Its mode becomes WRITER and nextWriterId becomes 1. On interruption, removing the entry would throw away a read hold the thread still owns and will later release. So when the lock sum is above zero but the write count is 0, I put the mode back to READER and leave the read count at 1. nextWriterId only needs recomputing if it still equals this owner's id, because an earlier reader may have started its own upgrade in the meantime and its lower id must stand. A nested read request that is interrupted while the thread already has read holds matches neither branch, and its entry is rightly left alone.

I considered teaching checkDead to discard entries with no holds, but a legitimate waiter looks exactly like that, so it cannot tell the two apart. The catch blocks are the one point where the request is known to have failed, and wait has reacquired mutex by then, so the queue can be changed safely. One shared helper serves both methods, and it calls notifyAll so that others re-check at once. The exception type and both messages stay as they are, and I am not touching the thread's interrupt status.

A test should interrupt a queued writer whose thread stays alive, then check that a later reader gets in while the first reader still holds. A second should interrupt an upgrade and check that the thread still reports its one read hold, that releasing it works, and that another writer can then acquire the lock.

@@ -58,6 +58,7 @@
 			} 
 			catch (InterruptedException e)
 			{
+				cancelWait(owner);
 				throw new RuntimeException("InterruptedException during readLock aquisition.");
 			}
 			owner.incRLockCt();
@@ -75,7 +76,8 @@
 			else if (owner.getMode() == Owner.READER)
 			{
 				// Upgrading turns this reader's own place in the queue into writer mode, and it
-				// then waits until every earlier owner has left.
+				// then waits until every earlier owner has left. If that wait is interrupted,
+				// cancelWait turns the entry back into a reader.
 				assert owner.getId() <= nextWriterId : "Fatal RWLock error";
 				owner.setMode(Owner.WRITER);
 				nextWriterId = owner.getId();
@@ -96,6 +98,7 @@
 			}
 			catch (InterruptedException e) 
 			{
+				cancelWait(owner);
 				throw new RuntimeException("InterruptedException during writeLock aquisition.");
 			}
 			owner.incWLockCt();
@@ -259,6 +262,27 @@
 		}
 	}
 
+	private void cancelWait(Owner owner)
+	{
+		// Undoes what an interrupted request left in the queue. The caller must hold mutex.
+		if (owner.getLockSum() == 0)
+		{
+			// Nothing is held, so the entry must go. Its thread may live on, and checkDead would
+			// then never drop it.
+			remove(owner);
+		}
+		else if ((owner.getMode() == Owner.WRITER) && (owner.getWLockCt() == 0))
+		{
+			// A failed upgrade: the thread keeps its read holds and its place in the queue. An
+			// earlier owner may have become the next writer meanwhile, and that one must stand.
+			owner.setMode(Owner.READER);
+			if (owner.getId() == nextWriterId)
+				findNextWriter(owner);
+		}
+		// Waiters behind this request may be able to proceed now.
+		mutex.notifyAll();
+	}
+
 	private void checkDead()
 	{
 		// Rebuilt from scratch while dropping owners whose threads have died. The loop can
